When a request ends badly, the screen that started it is never told. A non-200 status, a failed connection, an exception, a bad argument list or a bare "500" body only shows a toast or does nothing at all. Screens that disable a button or show a spinner while they wait, such as login or code sending, can therefore get stuck. Callers need an opt-in way to hear about every such failure. It should say what kind of failure it was, give the HTTP status when there is one, and say which request it was. Existing success callbacks and toasts must stay as they are.

Today a request ends in one of two ways for the context that started it. Either the result reaches `httpCallBack(result, whichRequest)` on a context implementing HttpRequestCallBack, or nothing reaches it at all. onPostExecute screens out five kinds of result before that dispatch. These are ERROR_NOTCONNECT, ERROR_ARGS, a null result, anything starting with "ERRORCODE", and a body that is exactly "500". Three of them show a toast and then return. The other two, ERROR_ARGS and the ERRORCODE family, return without any visible trace.

The ERRORCODE case is the sharpest gap. doRequest builds that marker when the response code is not 200, as "ERRORCODE" followed by the code. A 404 from the server therefore becomes "ERRORCODE404". onPostExecute sees the prefix and returns, so the user sees nothing and the calling activity hears nothing. Take a login screen created with whichRequest "login" that greys out its button until the answer comes. It stays greyed out forever. The same holds for "sendCode", which probably runs a countdown or blocks a resend. Even the toast cases only inform the user. The activity still cannot undo its waiting state, because the toast is the whole response.

I want a second, optional channel for these outcomes. A context that cares about failures implements a small interface. When a request ends in any of the five screened-out results, it gets a call with the failure type, the HTTP status where one is known, and the same whichRequest string the success callback would carry. Contexts that do not implement it keep today's behaviour exactly. The toasts fire in the same branches with the same texts, and success results still go only to HttpRequestCallBack.

One alternative the code itself suggests is to let the marker strings fall through to HttpRequestCallBack. That is wrong for the present implementers. They receive `result` as a response body and probably parse it straight away. Handing them "ERRORCODE404" or "ERROR_NOTCONNECT" would break them in ways the compiler would not catch. A second alternative is to add a failure method to HttpRequestCallBack itself. That interface lives outside this class, and every activity that implements it would have to gain the method whether it wants it or not. A separate interface nested in WebUtils keeps the change inside this class and makes it opt-in. An activity may implement both interfaces.

The interface method takes an int failure type, an int response code and the whichRequest string. I give the types as public int constants on WebUtils, so callers can switch on them. They are FAIL_NOTCONNECT, FAIL_ARGS, FAIL_REQUEST for the null result, FAIL_HTTPCODE for the ERRORCODE family, and FAIL_SERVER for the literal "500" body. The response code is meaningful only for FAIL_HTTPCODE and is -1 otherwise. For the "500" body the connection did answer 200, since doRequest only reads a body on 200. Reporting 200 alongside a "server error" type would confuse more than help, so -1 it is. I choose ints over reusing the private marker strings. That way callers never have to compare against text that doubles as a protocol between doRequest and onPostExecute.

To report the status for FAIL_HTTPCODE I must read it back out of the marker. The prefix "ERRORCODE" is currently written as a literal in two places, where doRequest builds it and where onPostExecute checks it. Now a third place depends on its length. So I pull it into a private constant, ERROR_CODE_PREFIX, with the same value, and use it in all three places. The marker text itself stays character for character "ERRORCODE", so nothing else that might log or compare it changes. A small private helper parses the digits after the prefix with Integer.parseInt. If that fails, it returns -1.

That fallback is not just defensive in theory. The startsWith check in onPostExecute applies to any result, including a real 200 body. A body that happens to begin with "ERRORCODE" followed by non-digits would already be silently dropped today. With the fallback it is reported as FAIL_HTTPCODE with code -1 rather than throwing NumberFormatException on the main thread. Because doRequest writes the response code as an int, a genuine marker always parses.

The dispatch itself goes into one private method that checks `context instanceof HttpRequestFailCallBack` and casts. This mirrors the existing HttpRequestCallBack dispatch at the end of onPostExecute. Each early-return branch calls it just before its `return`, and after the toast where there is one. The user therefore sees the message first, and an activity that reacts by, say, finishing does not swallow the toast. whichRequest is passed as is. One caller constructs WebUtils with a null whichRequest, and that null simply travels through, as it already does on the success path.

Walking two examples through both versions makes the difference concrete. Suppose a "sendCode" request meets a refused connection, so doRequest catches ConnectException and returns ERROR_NOTCONNECT. Today the user sees "连接服务器失败，请检查您的网络" and the activity learns nothing. After the change the same toast appears, and an activity implementing the new interface then receives httpFailCallBack(FAIL_NOTCONNECT, -1, "sendCode"). Now suppose a "login" request gets a 403. doRequest returns "ERRORCODE403", and today onPostExecute returns with no toast and no callback. After the change there is still no toast, but the activity receives httpFailCallBack(FAIL_HTTPCODE, 403, "login"). It can re-enable its button or show its own message.

The ERROR_ARGS case is worth reporting too, even though only a programming mistake produces it: execute() called with fewer than two strings. Today it vanishes without trace. Reporting it as FAIL_ARGS gives the caller a chance to notice in development. Since doInBackground returns that marker before any network work, the response code is -1.

Besides the new members and the onPostExecute branches, some comments need adjusting. The header comment at the top of the file describes onPostExecute as turning markers into toasts or silent returns. I extend it to say that every marker outcome is also reported to a context implementing the new interface. The comment inside onPostExecute claims certain results "return without a toast". That stays true, but I add that they are now also reported and still never reach HttpRequestCallBack. The marker-constants comment gets a companion for the prefix constant.

Nothing about the request itself changes. The cookie handling, session saving, timeouts, POST body writing and the strings doRequest returns all stay as they are, so no server-facing behaviour moves. The existing constructor is untouched, and every current caller compiles and behaves as before unless its context opts in.

A test should pin down a few things for a context implementing both interfaces. ERROR_NOTCONNECT, ERROR_ARGS, null, "ERRORCODE404" and "500" passed to onPostExecute each yield exactly one failure callback with the expected type and code, 404 only for the ERRORCODE case, and no success callback. An ordinary body yields only the success callback. "ERRORCODEabc" yields FAIL_HTTPCODE with -1 rather than an exception. A context implementing only HttpRequestCallBack sees no change in any of these cases.

@@ -4,7 +4,9 @@
  * SharedPreferencesUtils. A session cookie from a 200 response is saved for later requests.
  * doRequest returns the body or a marker string. onPostExecute turns the markers into toasts or
  * silent returns, and passes any other result, with whichRequest, to a context that implements
- * HttpRequestCallBack.
+ * HttpRequestCallBack. Every marker result is also reported, as a failure type with the HTTP status
+ * where one is known and with whichRequest, to a context that implements
+ * WebUtils.HttpRequestFailCallBack.
  */
 package com.pellatra.guanzhang.utils;
 
@@ -33,6 +35,28 @@
 	 */
 	private static final String ERROR_ARGS="ERROR_ARGS";
 	private static final String ERROR_NOTCONNECT="ERROR_NOTCONNECT";
+	/**
+	 * Prefix of the marker result for a non-200 response; the status code follows it directly,
+	 * e.g. "ERRORCODE404".
+	 */
+	private static final String ERROR_CODE_PREFIX="ERRORCODE";
+	
+	/** Failure types passed to HttpRequestFailCallBack. */
+	public static final int FAIL_NOTCONNECT=1;
+	public static final int FAIL_ARGS=2;
+	public static final int FAIL_REQUEST=3;
+	public static final int FAIL_HTTPCODE=4;
+	public static final int FAIL_SERVER=5;
+	
+	/**
+	 * Optional callback for contexts that want to know when a request ends without a usable
+	 * result. failType is one of the FAIL_ constants; responseCode is the HTTP status for
+	 * FAIL_HTTPCODE and -1 otherwise. Results reported here never reach HttpRequestCallBack.
+	 */
+	public interface HttpRequestFailCallBack{
+		void httpFailCallBack(int failType, int responseCode, String whichRequest);
+	}
+	
 	private Context context;
 	private String whichRequest;
 	
@@ -111,7 +135,7 @@
 				  Log.d("WebUtils", res);
 			}else{
 				Log.e("WebUtils", "http responseCode" + mConnection.getResponseCode());
-				res="ERRORCODE"+mConnection.getResponseCode();
+				res=ERROR_CODE_PREFIX+mConnection.getResponseCode();
 			}
 		}catch (ConnectException e) {
 			Log.e("pellatra-android", String.valueOf(e));
@@ -146,23 +170,50 @@
 	    return result;
 	}
 	
+	/**
+	 * Reads the HTTP status back out of an "ERRORCODE…" result, e.g. "ERRORCODE404" gives 404;
+	 * returns -1 if the rest is not a number.
+	 */
+	private static int parseResponseCode(String result){
+		try{
+			return Integer.parseInt(result.substring(ERROR_CODE_PREFIX.length()));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reports a failed request to the context if it implements HttpRequestFailCallBack.
+	 */
+	private void notifyFail(int failType, int responseCode){
+		if(context instanceof HttpRequestFailCallBack){
+			((HttpRequestFailCallBack)context).httpFailCallBack(failType, responseCode, whichRequest);
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(String result){
 		super.onPostExecute(result);
 		// ERROR_ARGS and "ERRORCODE…" results return without a toast; "500" matches only when the
-		// whole body is exactly that text.
+		// whole body is exactly that text. Each of these results is also reported, after any toast,
+		// to a context that implements HttpRequestFailCallBack, and never reaches HttpRequestCallBack.
 		if(ERROR_NOTCONNECT.equals(result)){
 			ToastUtils.show(context, "连接服务器失败，请检查您的网络");
+			notifyFail(FAIL_NOTCONNECT, -1);
 			return;
 		}else if(ERROR_ARGS.equals(result)){
+			notifyFail(FAIL_ARGS, -1);
 			return;
 		}else if(result==null ){
 			ToastUtils.show(context, "请求失败");
-			return;
-		}else if(result.startsWith("ERRORCODE")){
+			notifyFail(FAIL_REQUEST, -1);
+			return;
+		}else if(result.startsWith(ERROR_CODE_PREFIX)){
+			notifyFail(FAIL_HTTPCODE, parseResponseCode(result));
 			return;
 		}else if(result.equals("500")){
 			ToastUtils.show(context, "系统错误,请联系管理员");
+			notifyFail(FAIL_SERVER, -1);
 			return;
 		}
 		if(context instanceof HttpRequestCallBack){
